The two createFromJson methods, one for a String and one for an InputStream, each repeat the same three-way choice between the Class, JavaType and TypeReference targets. Each method should make that choice in one place, so any new target or fix is written once.

Today each createFromJson overload has its own if/else chain. It checks cls, then javaType, then typeRef, and calls the matching readValue overload on the shared mapper. The two chains are the same apart from the source argument, json or io. The only reason they exist is that Jackson has a separate readValue overload for each kind of target. So the choice of target, which depends only on how the Builder was built, is repeated for each input kind.

Jackson's readValue(Class) and readValue(TypeReference) both turn their argument into a JavaType through the mapper's TypeFactory before reading. I plan to do that step once in a private helper, targetType(). It returns a JavaType built with mapper.getTypeFactory().constructType for cls or typeRef, returns javaType as it is, or returns null when no target was set. Each overload then makes one readValue(source, JavaType) call. This file already uses that call for both the String and InputStream sources, and Response already uses getTypeFactory(). I considered making the String overload wrap its input in a stream and call the InputStream overload. I rejected that because it brings in charset handling and changes how a null string fails.

The null-target case stays as the Javadoc describes it. When the helper returns null, no readValue call runs and obj stays null. The catch blocks and the printed stack traces are untouched. The helper is private, so subclasses such as DatabaseTableBuilder and callers see the same public methods. Tests should cover one Builder of each kind, including a TypeReference for a HashMap and a JavaType built for Response, and check that the String and InputStream forms give equal results.

For example, new Builder<FoodCategories>(FoodCategories.class).createFromJson("{}") currently calls readValue("{}", FoodCategories.class). With the helper it calls readValue("{}", constructType(FoodCategories.class)), which gives the same object. A Builder built from a null Class returns null without parsing, both now and after the change.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Resolves whichever target this Builder was created with to a single JavaType, or null when
+     * none was set.
+     */
+    private JavaType targetType() {
+        if(cls != null) {
+            return mapper.getTypeFactory().constructType(cls);
+        } else if(javaType != null) {
+            return javaType;
+        } else if(typeRef != null) {
+            return mapper.getTypeFactory().constructType(typeRef);
+        }
+        return null;
+    }
+
+    /**
      * If the constructor argument was null, all three targets are null and the method returns null
      * without parsing. The two Jackson exceptions subclass IOException, so they must be caught
      * before it.
@@ -60,12 +75,9 @@
     public T createFromJson(String json) {
         T obj = null;
         try {
-            if(cls != null) {
-                obj = mapper.readValue(json, cls);
-            } else if(javaType != null){
-                obj = mapper.readValue(json, javaType);
-            } else if(typeRef != null) {
-                obj = mapper.readValue(json, typeRef);
+            JavaType type = targetType();
+            if(type != null) {
+                obj = mapper.readValue(json, type);
             }
 
         } catch (JsonParseException e) {
@@ -82,12 +94,9 @@
     public T createFromJson(InputStream io) {
         T obj = null;
         try {
-            if(cls != null) {
-                obj = mapper.readValue(io, cls);
-            } else if(javaType != null){
-                obj = mapper.readValue(io, javaType);
-            } else if(typeRef != null) {
-                obj = mapper.readValue(io, typeRef);
+            JavaType type = targetType();
+            if(type != null) {
+                obj = mapper.readValue(io, type);
             }
 
         } catch (JsonParseException e) {
